A TLS handshake with a peer that connects and then stays silent never ends. A caller that waits for the outcome is stuck for good, and so is one whose handshake runs on its own thread. setTimeout looks like the remedy, but its value is thrown away and getTimeout always answers 0.

Make the timeout count, in seconds, for every handshake, whether or not the caller waits. When it runs out, the handshake should fail with the existing 13003 handshake error and its sockets should be closed. getTimeout should report the limit. Zero, the default, or a negative value means no limit, as today.

The class already offers setTimeout and getTimeout, but the setter has an empty body and the getter returns the literal 0. The comment above them admits as much. Anyone who sets a limit gets neither an error nor an effect, so the gap only shows when a peer misbehaves.

The place where a limit matters is performHandshake. Without a parent connection it calls startHandshake on the calling thread, and that call blocks until the peer answers or the connection breaks. With a parent connection the call moves to a separate thread, and a caller that asked to wait loops under lock, waking every 100 ms, until an outcome is recorded. Neither path looks at a clock, so a peer that accepts the connection and sends nothing holds both open indefinitely.

The first idea the code suggests is a deadline inside the wait loop. It is a small change, but it covers only the threaded handshake with wait true. The inline case never reaches the loop while startHandshake is blocked, and with wait false the method returns before the loop. A limit that works in one of three modes would be almost as misleading as one that is ignored.

The second idea is a read timeout on the socket. That bounds each read rather than the handshake, so a peer that trickles a few bytes at a time can stretch the total far beyond the limit. It would also mean saving and restoring a setting that probably belongs to whoever owns the socket. I leave the socket's own options alone.

What fits all three modes is a small timer on its own daemon thread. It waits on lock, the same object the outcome is signalled through, so a finished handshake wakes it at once and it goes away. If the limit passes first, it records a failure through onHandshakeDone and then closes the sockets. Closing is what releases a blocked startHandshake; recording alone would leave the inline caller stuck in its read.

The order of those two steps matters. onHandshakeDone returns immediately when completed[0] is already true, so the first outcome wins. If the timer closed first, the handshake thread could report a broken connection before the timer reported the timeout, and the caller would get a confusing cause. With the failure recorded first, the IOException provoked by the close arrives second and is dropped, as is a completion event that turns up late.

The closing itself happens outside lock. Closing an SSL socket in the middle of a handshake can take a while, and holding lock meanwhile would stall the waiting caller and the handshake thread's own report. I close the plain socket first, because that frees the connection even if the SSL layer is slow to close, and the SSL socket second. The plain one may be null when a ready SSL socket is handed in directly, so the closing helper accepts null. The price is that a waiting caller can receive the exception a moment before the sockets are closed.

The unit needs a decision, since nothing in the method or its comment names one. I choose seconds. Some existing caller may already pass a value that has been ignored until now. If that value is meant as seconds, reading it as milliseconds would kill healthy handshakes after 60 ms where 60 was passed. If it is meant as milliseconds, reading it as seconds only gives a very generous limit, close to today's behaviour. The second mistake is much cheaper. The multiplication to milliseconds is done in long, so even the largest int does not overflow.

Take setTimeout(5) and a silent peer, with a parent connection and wait true. Today getTimeout answers 0 and the loop goes round every 100 ms for ever. With the limit honoured, getTimeout answers 5, and after about five seconds the caller gets an ExceptionText with code 13003 and the text "Cannot conclude ssl handshake. Cause: the timeout of 5 s has passed." Without a parent connection the same exception comes out of the inline path, because the closed socket releases startHandshake and throwPendingException runs right after it.

Now take a peer that resets the connection during the handshake, so that startHandshake throws an IOException whose message is "Connection reset". Today the text is "Cannot conclude ssl handshake. Cause: Connection reset." with code 13003, and it stays exactly that with or without a limit. The two catch blocks that build this failure are identical today. As the timer needs the same construction a third time, I move it into one helper and let both handshake paths share one method for the call and its catch.

The timer also has to stop when startHandshake returns, and not only when the completion event is handled. That event probably arrives on another thread, and a handshake that finishes just inside its limit should not be torn down while the event is on its way. On the inline path the cancel sits in a finally, so an unchecked exception that goes straight to the caller does not leave a timer behind to close things later. On the separate thread I want the opposite: if an unchecked exception kills that thread, nobody records an outcome and a waiting caller would loop on. There the cancel is skipped, and the timer still rescues the waiter when a limit is set.

Precision depends on lock. The wait loop calls parentConnection.waitForEvents() while holding it, so a long pass through the event loop delays the expiry until the next lock.wait. That is acceptable for a limit in whole seconds. It still has to be checked that no caller enters the inline path already holding lock, because the timer could then never take it. I measure with System.nanoTime so that a change of the system clock neither shortens nor extends the limit.

With zero or a negative value no timer thread is started and the handshake runs as long as it likes. The setter stores negatives as 0, so getTimeout gives one clear answer for "no limit". The value is read once when the handshake begins, so changing it in the middle does not move a running deadline. I keep it in a field of its own and read that field directly: a subclass that overrides setTimeout for a purpose of its own leaves it at 0 and sees no difference.

Tests should use a local server socket that accepts and says nothing, with a limit of one second. They should pin code 13003 and the timeout text for the inline path and for the threaded path with wait true. For the threaded path with wait false they should check that onError receives the failure once and that the sockets end up closed, polling briefly for the close. A successful handshake under a limit should still be open well after that limit has passed, and getTimeout should give 5 after setting 5 and 0 after setting -1. Comments that speak of ignored timeouts or of only two callers of onHandshakeDone have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Holds TLS settings and turns a plain socket into a configured SSLSocket whose handshake it
  * drives. wrapSocket calls attachSocket, which must leave sslSocket set. configureSocket then
  * applies the filtered cipher suites and the client or server mode, and performHandshake starts
- * the handshake, inline or on its own thread when a parent connection exists. Results meet under
+ * the handshake, inline or on its own thread when a parent connection exists. With a timeout set,
+ * a HandshakeTimer fails a handshake that takes too long and closes its sockets. Results meet under
  * the lock object: onHandshakeDone records the first outcome in a shared flag, stores any failure
  * in pendingException and wakes waiters, and throwPendingException rethrows that failure once.
  * createServerSocket follows the same order through configureServerSocket and sslServerSocket.
@@ -41,6 +42,10 @@
     protected int minStrength;
     protected int maxStrength = 0xff;
     /**
+     * Longest time in seconds that one handshake may take; 0 means no limit.
+     */
+    protected int handshakeTimeout = 0;
+    /**
      * The single entry "*" stands for the socket's own enabled suites, which
      * getEnabledCipherSuites resolves.
      */
@@ -55,7 +60,8 @@
     protected StorageSlot trustManager = null;
     
     /**
-     * Handshake failure kept until throwPendingException rethrows it and clears it.
+     * Handshake failure, an expired timeout included, kept until throwPendingException rethrows it
+     * and clears it.
      */
     protected ExceptionText pendingException;
     
@@ -305,17 +311,27 @@
     }
     
     /**
-     * Timeouts are ignored in this class; getTimeout always reports 0.
-     */
-    void setTimeout(int timeout) { }
-    
-    int getTimeout() { return 0; }
+     * Limits every handshake started from now on to the given number of seconds. Zero, the default,
+     * and negative values mean no limit. A handshake that is already running keeps the limit it
+     * started with.
+     */
+    void setTimeout(int timeout) { handshakeTimeout = Math.max(0, timeout); }
+    
+    /**
+     * Reports the handshake limit in seconds, or 0 when there is none.
+     */
+    int getTimeout() { return handshakeTimeout; }
     
     Socket wrapSocket(Socket socket, boolean clientMode, boolean needClientAuth, boolean attachWait) throws ExceptionText {
     	// Waits for the handshake only when a parent connection exists and its mode is nonzero.
     	return wrapSocket(socket, clientMode, parentConnection != null && parentConnection.mode != 0, needClientAuth, attachWait);
     }
 
+    /**
+     * When the handshake outlives the timeout, both the plain socket passed in and the SSL socket
+     * are closed. With wait false and a parent connection this can happen after the return; the
+     * failure then reaches onError and the next throwPendingException.
+     */
     Socket wrapSocket(Socket socket, boolean clientMode, boolean wait, boolean needClientAuth, boolean attachWait) throws ExceptionText {
 
     	// The plain socket is kept so that onHandshakeDone can hand it to onError.
@@ -338,12 +354,12 @@
     }
     
     /**
-     * Both callers hold lock, which lock.notifyAll needs to avoid IllegalMonitorStateException.
+     * Every caller holds lock, which lock.notifyAll needs to avoid IllegalMonitorStateException.
      * onError is called on success too, with a null exception.
      */
     private void onHandshakeDone (HandshakeCompletedEvent event, ExceptionText exception, boolean[] completed) {
-    	if (completed[0]) return; // If we already received one completed
-    		// event, we ignore any additional ones.
+    	if (completed[0]) return; // Only the first outcome counts. A completed event
+    		// or a failure that follows an expired timeout is ignored.
     		
     	completed[0] = true;
 
@@ -359,6 +375,108 @@
 	onError(exception, socket, sslSocket);
 
 	lock.notifyAll();
+    }
+    
+    /**
+     * Records a failed handshake, unless an outcome is already known.
+     */
+    private void failHandshake (String cause, boolean[] completed) {
+    	synchronized(lock) {
+    		String error = "Cannot conclude ssl handshake. Cause: " + cause + ".";
+    		ExceptionText failure = new ExceptionText(13003, error);
+    		onHandshakeDone(null, failure, completed);
+    	}
+    }
+    
+    /**
+     * Runs the handshake on the calling thread and blocks until it ends. An IOException is
+     * recorded instead of thrown; unchecked exceptions pass through.
+     */
+    private void runHandshake (boolean[] completed) {
+    	try {
+    		sslSocket.startHandshake();
+    	} catch (IOException e) {
+    		failHandshake(e.getMessage(), completed);
+    	}
+    }
+    
+    /**
+     * Accepts null, since the plain socket is unknown when only an SSL socket was attached.
+     */
+    private void closeQuietly (Socket target) {
+    	if (target == null) return;
+    	try {
+    		target.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
+    /**
+     * Watches one handshake from a daemon thread. If neither an outcome nor cancel arrives within
+     * the limit, it records a failure and closes the sockets, which releases a startHandshake that
+     * is blocked on a silent peer.
+     */
+    private class HandshakeTimer implements Runnable {
+    	private final int limit;
+    	private final boolean[] completed;
+    	private final Socket plainSocket = socket;
+    	private final SSLSocket secureSocket = sslSocket;
+    	private final long startTime = System.nanoTime();
+    	private boolean cancelled = false;
+    	
+    	HandshakeTimer(int limit, boolean[] completed) {
+    		this.limit = limit;
+    		this.completed = completed;
+    	}
+    	
+    	/**
+    	 * Starts no thread when there is no limit.
+    	 */
+    	void begin() {
+    		if (limit == 0) return;
+    		Thread t = new Thread(this);
+    		t.setDaemon(true);
+    		t.start();
+    	}
+    	
+    	void cancel() {
+    		synchronized(lock) {
+    			cancelled = true;
+    			lock.notifyAll();
+    		}
+    	}
+    	
+    	public void run() {
+    		if (!expires()) return;
+    		// Closed without holding lock, because closing may take a while. The plain socket goes
+    		// first, so that the connection is freed even if the SSL layer is slow to close.
+    		closeQuietly(plainSocket);
+    		closeQuietly(secureSocket);
+    	}
+    	
+    	/**
+    	 * Returns true once the limit has passed and the failure is recorded, false when the
+    	 * handshake ended or the timer was cancelled before that.
+    	 */
+    	private boolean expires() {
+    		synchronized(lock) {
+    			while (!cancelled && !completed[0]) {
+    				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    				long left = limit * 1000L - elapsed;
+    				if (left <= 0) {
+    					// Recorded before the sockets are closed, so that the error caused by
+    					// closing them does not replace this one.
+    					failHandshake("the timeout of " + limit + " s has passed", completed);
+    					return true;
+    				}
+    				try {
+    					lock.wait(left);
+    				} catch (InterruptedException e) {
+    				}
+    			}
+    		}
+    		return false;
+    	}
     }
     
     void attachSslSocket(Socket attach, boolean wait) throws ExceptionText {
@@ -384,19 +502,17 @@
     
 	log("Starting handshake sequence.");
 
+	final HandshakeTimer timer = new HandshakeTimer(handshakeTimeout, completed);
+	timer.begin();
+
 	if (parentConnection != null) {
 		// Run the handshake on a separate thread; the parent connection is polled below.
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					sslSocket.startHandshake();
-				} catch (IOException e) {
-					synchronized(lock) {
-						String error = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-						ExceptionText failure = new ExceptionText(13003, error);
-						onHandshakeDone(null, failure, completed);
-					}
-				}
+				runHandshake(completed);
+				// Not reached when an unchecked exception ends this thread; the timer then
+				// still releases a waiting caller.
+				timer.cancel();
 			}
 		};
 		// This method carries on at once after starting the thread, so the throwPendingException
@@ -405,26 +521,24 @@
 	} else {
 		try
 		{
-			// Blocks until the handshake ends; a failure is recorded through onHandshakeDone and
-			// thrown just below.
-			sslSocket.startHandshake();
+			// Blocks until the handshake ends or the timer closes the sockets; a failure is
+			// recorded through onHandshakeDone and thrown just below.
+			runHandshake(completed);
 		}
-		catch (IOException e)
+		finally
 		{
-			synchronized(lock) {
-				String error = "Cannot conclude ssl handshake. Cause: " + e.getMessage() + ".";
-				ExceptionText failure = new ExceptionText(13003, error);
-				onHandshakeDone(null, failure, completed);
-			}
+			timer.cancel();
 		}
 	}
 
 	throwPendingException();
 
-	// With wait false, a threaded handshake may still be running when this returns.
+	// With wait false, a threaded handshake may still be running when this returns. The timer
+	// goes on watching it.
 	if (!wait) return;
 
-	// Loops until the handshake completes or fails. It wakes every 100 ms or on notifyAll;
+	// Loops until the handshake completes or fails; an expired timeout is recorded by the timer
+	// and counts as a failure. The loop wakes every 100 ms or on notifyAll;
 	// interrupts are swallowed and the loop goes on.
 	synchronized (lock) {
 
